Every layout node in this card (the row, the rank box, the name column and the points column in the "Dein Rang" form; the row, the name column, the stats row and the points column in the wins form) opens with the same hand-copied run of about seventeen composer calls. That is eight copies of one sequence. A slip in any copy, such as a swapped setter, a wrong key or a missing else branch, would corrupt only that node and would be hard to spot. The node-opening sequence should be written once and shared by both variants. The calls reaching the composer, and their order, must stay exactly as they are today.

Today `invoke` builds either variant by emitting nested layout nodes, and every node opens the same way. It reads `composer.P` into a key and `composer.m()` into the shared `locals` variable. It materializes the modifier with `y0.a_2.c`; the first node in each case also touches `x1.j_2.p` and takes `x1.i_2.b` as the node factory. Then it calls `X()`, and either `l(nodeFactory)` when `composer.O` is true or `g0()` otherwise. After that it passes the policy, the locals, the key and the materialized modifier to `m0.d_2.U` or `e0.l_2.r` with the setters `x1.i_2.e`, `d`, `f` and `c`. The existing comment in case 0 already spells out this order and says that each node repeats it.

Case 0 has four such copies: `rowKey`, `boxKey`, `columnKey` and `pointsKey`. The default case has four more: `rowKey2`, `columnKey2`, `statsKey` and `pointsKey2`. The only things that vary are the policy object and the modifier. The setters are always the same four fields. The method-level `locals` variable exists only so these copies can share one slot. Its comment says so: it is declared once and reassigned before each node.

The weakness is maintenance, not behaviour. Each copy has to keep the same call order, pass the matching key to both `y8.j_2.a` and `e0.l_2.r`, and pass its own policy and materialized modifier rather than a neighbour's. With eight copies, a copy-paste error such as `rowMaterialized` in place of `columnMaterialized` would compile and would quietly give the wrong modifier to a node.

I will add one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the exact sequence above with its own local key, locals and materialized modifier. Each of the eight sites then becomes a single call that names only what differs. Closing a node stays a bare `p(true)` at the call site, because the placement of those closes is what defines the nesting. The stats row closes inside the column, and the points block closes after the column. The existing comments about those `p(true)` calls still hold.

The three policies have different types: `t.u0_2` for rows, `v1.f0` for the box and `t.v_2` for columns. A single parameter type would mean guessing at a common supertype. Instead I make the method generic in the policy type and pass it straight to `m0.d_2.U`. `m0.d_2.U` already accepts all three of those types as well as `m0.j1_2` and `y0.o_2`, so its first parameter is probably `Object` or generic, and a type parameter fits either. This keeps every call site free of casts.

The code suggests another approach: pull the node factory and the four setters into fields, or keep them as locals at the top of each case as they are now, and dedupe only part of the sequence. That would still leave the key, locals and `X()`/`l`/`g0` branch copied eight times, and those are the error-prone parts. Reading `x1.i_2.b`, `e`, `d`, `f` and `c` inside the helper costs only static field reads. The `x1.j_2.p.getClass()` touch is harmless to repeat per node, and it keeps the helper's sequence identical to the one the row runs in each case.

Evaluation order must not change, because the composer is stateful. In every block, the modifier and the policy are computed before `composer.P` is read. For example, `boxModifier` reads `j0.y2_2.r(composer)`, and `t.t_2.a(..., composer, 0)` is itself a composer call. I therefore keep those locals where they are and only pass them to the helper. Java evaluates arguments before the call, so the helper's first read of `composer.P` still comes after them. Inside the helper the order is key, locals, materialize, getClass and factory, X, insert or reuse, policy, locals, the key check, and modifier, exactly as in each row copy.

The points blocks in both cases materialize the bare `companion`/`companion2` and not a built modifier. They now pass it as the modifier argument. The comment in case 0 that describes this gets reworded so it stays true. The comment on the `e0.l_2.r` condition moves into the helper with `rowKey` renamed to the helper's key. The method-level `locals` declaration and its comment go away, because nothing outside the helper reads locals any more.

Take variant 0 with an int argument of 3. The low bits are 3, so the body runs. Today the composer sees, for the row, P, `m()`, `y0.a_2.c`, `X()`, then `l` or `g0()`, then four setter calls. The box, the column and the points block follow the same pattern, with `p(true)` closes in between and four `X()` calls in total. With the helper, the same int produces the same four openings in the same order, one per `startNode` call, and the `p(true)` calls stay where they are. So the "four X() calls and four p(true) calls" comment remains accurate.

Now take the default variant with 6, where `composer2.B()` returns true. The low bits are 2, so only `composer2.O()` runs, both before and after the change, and the helper is never entered. With 6 and `B()` false, the body runs with four node openings: row, column, stats and points. The `T(30289409)` or `T(30367839)` bracket around the rank color still sits between the row opening and the rank text, because that code is untouched.

The key check stays per node. Inside the helper, `e0.l_2.r(key, composer, key, x1.i_2.f)` runs when `composer.O` is true or when `y8.j_2.a(composer.K(), Integer.valueOf(key))` returns false. Since `key` is the helper's own local, one node can no longer compare against another node's key by mistake.

Nothing callers use changes. `variant`, `result`, the constructor and `invoke`'s signature and return value all stay the same, and the helper is private. No text, color, weight or style argument to `j0.z5_2.b` is touched.

A test for this should drive `invoke` for both variants with a recording composer, with the int argument at 3 and with `composer.O` both true and false. It should check that the sequence of composer calls is unchanged: the number and order of `X()`, `l`/`g0`, `U` and `p(true)` calls, and that each node's `e0.l_2.r` receives its own P value. It should also check that with 6 and `B()` true, only `O()` is recorded.

@@ -23,11 +23,36 @@
         this.result = leaderboardEntry;
     }
 
+    /**
+     * Opens one layout node: saves composer.P as its key, reads the locals, materializes the
+     * modifier, calls X(), then calls l with the node factory when composer.O is true or g0()
+     * otherwise, and hands the policy, locals, key and materialized modifier to their x1.i_2
+     * setters. The caller emits the node's children and closes it with p(true).
+     */
+    private static <P> void startNode(m0.q_2 composer, P policy, y0.o_2 modifier) {
+        int key = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(policy, composer, x1.i_2.e);
+        m0.d_2.U(locals, composer, x1.i_2.d);
+        // e0.l_2.r runs when composer.O is true, or when y8.j_2.a(composer.K(), key) returns
+        // false.
+        if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(key))) {
+            e0.l_2.r(key, composer, key, x1.i_2.f);
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once and reassigned from composer.m() right before each node, so every node's
-        // m0.d_2.U call with setLocals gets the value read just before it.
-        m0.j1_2 locals;
         int i = this.variant;
         LeaderboardEntry leaderboardEntry = this.result;
         switch (i) {
@@ -43,50 +68,12 @@
                     // Case 0 passes 16 to this modifier call where the other case passes 12.
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16);
                     t.u0_2 rowPolicy = t.t0_2.a(t.j_2.a, y0.b_2.u, composer, 48);
-                    // Each node repeats one order: save composer.P as its key, read locals,
-                    // materialize its modifier, call X(), then call l with nodeFactory when
-                    // composer.O is true or g0() otherwise, then hand the policy, locals, key and
-                    // modifier to their x1.i_2 setters.
-                    int rowKey = composer.P;
-                    locals = composer.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.U(rowPolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocals = x1.i_2.d;
-                    m0.d_2.U(locals, composer, setLocals);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    // e0.l_2.r runs when composer.O is true, or when y8.j_2.a(composer.K(),
-                    // rowKey) returns false.
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                        e0.l_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.U(rowMaterialized, composer, setModifier);
+                    // Every node opens through startNode, which runs the same sequence of
+                    // composer calls for each of them.
+                    startNode(composer, rowPolicy, rowModifier);
                     y0.o_2 boxModifier = androidx.compose.foundation.a_2.b(a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 40), z.e_2.a), j0.y2_2.r(composer).a, f1.n0_2.a);
                     v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
-                    int boxKey = composer.P;
-                    locals = composer.m();
-                    y0.o_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(boxPolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(locals, composer, setLocals);
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                        e0.l_2.r(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    m0.d_2.U(boxMaterialized, composer, setModifier);
+                    startNode(composer, boxPolicy, boxModifier);
                     // The rank text, built by e0.l_2.f from leaderboardEntry.rank and "#", is the
                     // only text between the box's X() and the next p(true).
                     String rankText = e0.l_2.f(leaderboardEntry.rank, "#");
@@ -102,21 +89,7 @@
                     y0.o_2 columnModifier = t.v0_2.a(1.0f);
                     t.d_2 verticalArrangement = t.j_2.c;
                     t.v_2 columnPolicy = t.t_2.a(verticalArrangement, y0.b_2.w, composer, 0);
-                    int columnKey = composer.P;
-                    locals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(locals, composer, setLocals);
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                        e0.l_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, setModifier);
+                    startNode(composer, columnPolicy, columnModifier);
                     g2.j0_2 labelStyle = j0.y2_2.t(composer).n;
                     // The label color is the theme's d color passed with 0.7f to f1.w_2.c;
                     // "Punkte" below uses the same pair.
@@ -128,23 +101,9 @@
                     // y0.b_2.y instead of y0.b_2.w.
                     composer.p(true);
                     t.v_2 pointsPolicy = t.t_2.a(verticalArrangement, y0.b_2.y, composer, 48);
-                    int pointsKey = composer.P;
-                    locals = composer.m();
-                    // The points block materializes the bare companion without building anything
-                    // on it.
-                    y0.o_2 pointsMaterialized = y0.a_2.c(composer, companion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(pointsPolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(locals, composer, setLocals);
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(pointsKey))) {
-                        e0.l_2.r(pointsKey, composer, pointsKey, setKeyHash);
-                    }
-                    m0.d_2.U(pointsMaterialized, composer, setModifier);
+                    // The points block passes the bare companion as its modifier without
+                    // building anything on it.
+                    startNode(composer, pointsPolicy, companion);
                     String pointsText = String.valueOf(leaderboardEntry.totalScore);
                     g2.j0_2 pointsStyle = j0.y2_2.t(composer).h;
                     j0.z5_2.b(pointsText, null, j0.y2_2.r(composer).a, 0L, null, boldWeight, 0L, null, 0L, 0, false, 0, 0, pointsStyle, composer, 196608, 0, 65498);
@@ -167,27 +126,7 @@
                     y0.l_2 companion2 = y0.l_2.a;
                     y0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion2, 1.0f), 12);
                     t.u0_2 rowPolicy2 = t.t0_2.a(t.j_2.a, y0.b_2.u, composer2, 48);
-                    int rowKey2 = composer2.P;
-                    locals = composer2.m();
-                    y0.o_2 rowMaterialized2 = y0.a_2.c(composer2, rowModifier2);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory2 = x1.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    x1.h_2 setMeasurePolicy2 = x1.i_2.e;
-                    m0.d_2.U(rowPolicy2, composer2, setMeasurePolicy2);
-                    x1.h_2 setLocals2 = x1.i_2.d;
-                    m0.d_2.U(locals, composer2, setLocals2);
-                    x1.h_2 setKeyHash2 = x1.i_2.f;
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(rowKey2))) {
-                        e0.l_2.r(rowKey2, composer2, rowKey2, setKeyHash2);
-                    }
-                    x1.h_2 setModifier2 = x1.i_2.c;
-                    m0.d_2.U(rowMaterialized2, composer2, setModifier2);
+                    startNode(composer2, rowPolicy2, rowModifier2);
                     // The three counts are read once into locals, so the wins text and the win
                     // rate use the same numbers.
                     int rank = leaderboardEntry.rank;
@@ -215,42 +154,14 @@
                     y0.o_2 columnModifier2 = t.v0_2.a(1.0f);
                     t.d_2 verticalArrangement2 = t.j_2.c;
                     t.v_2 columnPolicy2 = t.t_2.a(verticalArrangement2, y0.b_2.w, composer2, 0);
-                    int columnKey2 = composer2.P;
-                    locals = composer2.m();
-                    y0.o_2 columnMaterialized2 = y0.a_2.c(composer2, columnModifier2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.d_2.U(columnPolicy2, composer2, setMeasurePolicy2);
-                    m0.d_2.U(locals, composer2, setLocals2);
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(columnKey2))) {
-                        e0.l_2.r(columnKey2, composer2, columnKey2, setKeyHash2);
-                    }
-                    m0.d_2.U(columnMaterialized2, composer2, setModifier2);
+                    startNode(composer2, columnPolicy2, columnModifier2);
                     String name2 = leaderboardEntry.displayName;
                     g2.j0_2 nameStyle2 = j0.y2_2.t(composer2).j;
                     j0.z5_2.b(name2, null, 0L, 0L, null, l2.k_2.e, 0L, null, 0L, 0, false, 0, 0, nameStyle2, composer2, 196608, 0, 65502);
                     // The stats row, built from a t.g_2 of 8 and y0.b_2.t, is nested inside the
                     // column after the name.
                     t.u0_2 statsPolicy = t.t0_2.a(new t.g_2(8), y0.b_2.t, composer2, 6);
-                    int statsKey = composer2.P;
-                    locals = composer2.m();
-                    y0.o_2 statsMaterialized = y0.a_2.c(composer2, companion2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.d_2.U(statsPolicy, composer2, setMeasurePolicy2);
-                    m0.d_2.U(locals, composer2, setLocals2);
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(statsKey))) {
-                        e0.l_2.r(statsKey, composer2, statsKey, setKeyHash2);
-                    }
-                    m0.d_2.U(statsMaterialized, composer2, setModifier2);
+                    startNode(composer2, statsPolicy, companion2);
                     // The builder already holds wins followed by "/"; gamesPlayed and " Siege" are
                     // passed with it to e0.l_2.i.
                     String winsText = e0.l_2.i(new StringBuilder().append(wins).append("/"), gamesPlayed, " Siege");
@@ -275,21 +186,7 @@
                     composer2.p(true);
                     composer2.p(true);
                     t.v_2 pointsPolicy2 = t.t_2.a(verticalArrangement2, y0.b_2.y, composer2, 48);
-                    int pointsKey2 = composer2.P;
-                    locals = composer2.m();
-                    y0.o_2 pointsMaterialized2 = y0.a_2.c(composer2, companion2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    m0.d_2.U(pointsPolicy2, composer2, setMeasurePolicy2);
-                    m0.d_2.U(locals, composer2, setLocals2);
-                    if (composer2.O || !y8.j_2.a(composer2.K(), Integer.valueOf(pointsKey2))) {
-                        e0.l_2.r(pointsKey2, composer2, pointsKey2, setKeyHash2);
-                    }
-                    m0.d_2.U(pointsMaterialized2, composer2, setModifier2);
+                    startNode(composer2, pointsPolicy2, companion2);
                     // The score here keeps the default color, while case 0 passes the theme's a
                     // color.
                     j0.z5_2.b(String.valueOf(leaderboardEntry.totalScore), null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, j0.y2_2.t(composer2).h, composer2, 196608, 0, 65502);
